The payment status holders start out as empty strings, and the status flag starts out as false. Nothing keeps them that way. Setting null on any of them, as happens when a payment arrives without an origin, leaves the holder storing null. Every reader then has to treat "no value" in two forms: an empty string and null. A cleared status flag holds null instead of false. Setting null on a holder should instead leave it at its starting value, so observers and anyone casting the value always get a usable string or Boolean.

Today every field is a raw MutableLiveData built with a starting value: an empty string for the thirteen text holders and false for status. The getters hand back the holder itself, and callers assign through it. One view model sets bankName, date, fromAccount and paymentMethod with orEmpty(), so those callers already guard against null on their own. The same view model assigns origin straight from payment.origin with no guard. Whenever that value is missing, the origin holder ends up storing null, even though it started as an empty string.

The cause is that the starting values are only a convention of the constructor calls. MutableLiveData accepts null in setValue, and the raw type means nothing stops it. So the class states "starts as an empty string" but cannot promise "is a string". The file's header warns that reads return Object and need a cast. A reader that casts getOrigin().getValue() to String and calls a method on it works on a fresh object but fails once null has been assigned. The binding classes declare LiveData<String> and will probably render null as blank. Any code that compares or measures the value still has to handle two different empty states.

I want the holders themselves to absorb a null assignment. That fits this class's own job, which is to present each piece of the payment status as an observable value with a defined starting point. The rule for a missing value belongs next to the place where the starting values are defined, not in every view model.

Adding orEmpty() to the origin assignment would fix one caller. It would leave the model just as easy to misuse from the next caller, and it would not cover the status flag at all. Changing the getters to return something other than MutableLiveData is also out. The binding classes assign the results to LiveData<String> variables, and the Kotlin code uses .value on them, so the declared field and return types have to stay MutableLiveData.

So I plan two small private nested subclasses of the raw MutableLiveData. A text holder starts at "" and replaces a null passed to setValue with "". A flag holder starts at false and replaces null with Boolean.FALSE. The fields keep their declared type MutableLiveData and their names, including the capitalised RequestId and RequestType. Only the initialisers change from new MutableLiveData("") or new MutableLiveData(false) to the matching holder. Because both classes extend the raw type, the override takes Object, which matches the erased signature of setValue. Every current caller compiles unchanged, and every non-null value is stored exactly as before.

postValue is the other path. In androidx LiveData, postValue hands the value to a runnable on the main thread that calls setValue. That call is virtual, so overriding setValue alone covers posted values too. I don't plan a separate postValue override. The starting values are unaffected, because the constructors still pass "" and false to the superclass. Observers that attach before any assignment see the same values as today.

Take the origin example. Under the present lines, assigning null to origin.value makes getOrigin().getValue() return null, and a later cast-and-use on it throws. Under the new lines, the same assignment stores "", so getValue() returns "", the same as a fresh object. For status, assigning null today leaves getStatus().getValue() as null. Afterwards it returns false, the same as its starting value. Assigning "ABC Bank" to bankName, or true to status, behaves exactly as before in both versions.

I keep the coercion narrow on purpose. A wrong-typed value, such as a Boolean set on a text holder, is not converted. Turning it into a string would hide a caller bug rather than handle missing data. Whitespace and other non-null strings are stored as given. The one sentinel being treated as "nothing" is null, and it maps to the same value the holder starts with. That keeps "reset" and "never set" indistinguishable, which is the point.

The comments need to match. The header says each holder is built with the object and returned unchanged by its getter. That stays true, so I extend it with one sentence saying that null stores the starting value instead. The status comment says the flag starts false and the others start empty. I add that clearing any of them with null brings back that starting value. getStatus gets a short note that its value is always a Boolean, since that is the promise callers will most likely lean on.

A test should set null on one text holder, such as origin, and on status, then assert that getValue() returns "" and false. It should also set a non-null string and true and assert they come back unchanged, and check that a fresh object still reports "" and false. A test on the postValue path, run with an instant task executor, would pin down that posted nulls are coerced too.

@@ -2,37 +2,40 @@
  * Holds a payment status as observable holders: amounts, a name and date, bank details,
  * transaction and account fields, method, origin, request identifiers and a status flag. Each
  * holder is built with the object and returned unchanged by its getter, so values are set on the
- * returned holder. Raw MutableLiveData types mean reads return Object and need a cast.
+ * returned holder. Raw MutableLiveData types mean reads return Object and need a cast. Setting
+ * null on a holder stores its starting value instead: an empty string, or false for the status
+ * flag.
  */
 package com.app.prinelin.prod.model.zenlaLor;
 
 import androidx.lifecycle.MutableLiveData;
 
 public final class PaymentStatusResponse {
-    private final MutableLiveData payableAmount = new MutableLiveData("");
-    private final MutableLiveData totalLoanAmount = new MutableLiveData("");
+    private final MutableLiveData payableAmount = new TextHolder();
+    private final MutableLiveData totalLoanAmount = new TextHolder();
     /**
      * The amount in words is a separate holder; nothing here derives it from totalLoanAmount, so
      * both must be set.
      */
-    private final MutableLiveData totalLoanAmountWord = new MutableLiveData("");
-    private final MutableLiveData fullName = new MutableLiveData("");
-    private final MutableLiveData date = new MutableLiveData("");
-    private final MutableLiveData bankName = new MutableLiveData("");
-    private final MutableLiveData bankIcon = new MutableLiveData("");
-    private final MutableLiveData transactionId = new MutableLiveData("");
-    private final MutableLiveData fromAccount = new MutableLiveData("");
-    private final MutableLiveData paymentMethod = new MutableLiveData("");
+    private final MutableLiveData totalLoanAmountWord = new TextHolder();
+    private final MutableLiveData fullName = new TextHolder();
+    private final MutableLiveData date = new TextHolder();
+    private final MutableLiveData bankName = new TextHolder();
+    private final MutableLiveData bankIcon = new TextHolder();
+    private final MutableLiveData transactionId = new TextHolder();
+    private final MutableLiveData fromAccount = new TextHolder();
+    private final MutableLiveData paymentMethod = new TextHolder();
     /**
      * Status is the one Boolean holder and starts false; all the others start as empty strings.
+     * Setting null on any of them puts back that starting value rather than storing null.
      */
-    private final MutableLiveData status = new MutableLiveData(false);
-    private final MutableLiveData origin = new MutableLiveData("");
+    private final MutableLiveData status = new FlagHolder();
+    private final MutableLiveData origin = new TextHolder();
     /**
      * These capitalised fields are exposed through getRequestId and getRequestType.
      */
-    private final MutableLiveData RequestId = new MutableLiveData("");
-    private final MutableLiveData RequestType = new MutableLiveData("");
+    private final MutableLiveData RequestId = new TextHolder();
+    private final MutableLiveData RequestType = new TextHolder();
 
     public final MutableLiveData getBankIcon() {
         return bankIcon;
@@ -74,6 +77,9 @@
         return RequestType;
     }
 
+    /**
+     * The value is always a Boolean; a null assignment is stored as false.
+     */
     public final MutableLiveData getStatus() {
         return status;
     }
@@ -89,4 +95,33 @@
     public final MutableLiveData getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Text holder that starts empty and stores an empty string in place of null. Posted values
+     * reach setValue on the main thread, so they are covered too.
+     */
+    private static final class TextHolder extends MutableLiveData {
+        TextHolder() {
+            super("");
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Flag holder that starts false and stores false in place of null.
+     */
+    private static final class FlagHolder extends MutableLiveData {
+        FlagHolder() {
+            super(false);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value == null ? Boolean.FALSE : value);
+        }
+    }
 }
